The margin account screen shows the amount handed in by the opening screen exactly as it was stored under "jine". Whole numbers show without decimals, long fractions are not rounded, thousands separators or a yuan sign pass through, and a missing value leaves the field blank. The figure should always read as money with exactly two decimals, with rounding half up. A missing or blank amount should show 0.00. A value that is not a number at all should still show as it is, so nothing the opening screen passes is hidden.

Today initView ends by putting getParamStore().getString("jine") straight into tvRuzhang. The comment above that line says so plainly: the value is shown as it is, with no formatting. The class comment describes it only as "an amount handed in by the opening screen". So the screen's look depends entirely on how the previous screen happened to write the number.

That leads to uneven results on a screen that is all about money. A stored "1500" shows as 1500, while "12.345" shows three decimals. A string like "1,200.5" keeps its separator and a single decimal. If nothing was stored, getString most likely returns null, and setText(null) leaves the TextView empty. The user then sees a labelled field with no figure in it, which reads like a loading failure rather than a zero balance.

The wanted rule is simple. Any value that is a number shows with exactly two decimals, rounded half up. An absent or blank value shows 0.00. Anything that cannot be read as a number is passed through unchanged. That last rule is deliberate. The opening screen might put a placeholder such as "--" there. Turning that into 0.00 would claim a balance nobody reported. Passing it through keeps the current behaviour for that case.

I am putting the conversion in a small static helper, formatJine, next to loadMarginDetail. The other choice the code suggests is to format inline in initView. But the helper keeps initView readable, and the rule can be unit tested without an activity or a ParamStore. I make it package-private and static so a plain JVM test can call it directly. It touches no view, and the only shared value it uses is the fallback text.

For parsing I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Double would bring binary rounding surprises on amounts like 1.005, and String.format with a double has the same issue. BigDecimal parses the decimal string exactly and rounds exactly. toPlainString also keeps input like "1E+3" from coming back in exponent form: it gives 1000.00. Both classes come from java.math, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I put them after the existing app.* group.

Before parsing, the helper trims whitespace. It drops one leading yuan sign, in half-width or full-width form, and trims again. It then removes comma thousands separators. If the text is empty after that, the helper returns the fallback. That covers "", "   " and a bare "¥". A NumberFormatException returns the original raw string, not the cleaned one, so pass-through really is "as it is", the same as today. I keep the fallback text in a private constant, JINE_EMPTY, with "0.00" as its value. The comment near the setText call and the helper's doc both refer to it.

Worked examples. With "1500" stored, the field shows 1500 today and will show 1500.00. With "12.345", it shows 12.345 today and will show 12.35, because half up rounds the 5 upward. With "1,200.5", today's text is 1,200.5 and the new text is 1200.50; the separator is dropped rather than rebuilt, which is acceptable for this field. With nothing stored, today's field is empty and the new one reads 0.00. With "--", both old and new show --.

Some edge cases need a thought. Negative amounts keep their sign: "-3.1" becomes -3.10. A tiny negative such as "-0.004" rounds to zero, and BigDecimal has no negative zero, so it prints 0.00 and not -0.00. Large values are no trouble, because BigDecimal has no range limit here. Inputs with two separators or letters mixed in fail to parse and fall through to the raw string. I am not adding a currency prefix to the output. The layout may already carry one next to tvRuzhang, and doubling it would look worse than the current state.

Nothing else in the screen changes. The margin-detail request, its page handling and the config request still go out in the same order and with the same parameters. The callback that fills the adapter never touches tvRuzhang, as far as I know of the program, so it needs no change. The helper assumes getString returns a String. The existing setText call compiles with it, and the name makes that the likely type, but it is worth confirming in ParamStore when the change is compiled. Two comments become false and need mending: the line comment above setText, which says the value shows with no formatting, and the class comment, which should now say the amount is shown with two decimals.

A unit test should cover formatJine directly. It should check null, "" and "  " give 0.00. It should check "1500" gives 1500.00, "12.345" gives 12.35, and "12.344" gives 12.34. It should check "¥8" and "￥ 8" give 8.00, "1,200.5" gives 1200.50, and "-0.004" gives 0.00. Finally, "--" and " abc " must come back unchanged, including the surrounding spaces in the second case.

@@ -1,6 +1,7 @@
 /*
  * Shows the margin account screen: a vertical list of margin records, an amount handed in by the
- * opening screen, and data from a config request. initView builds the list, then sends two
+ * opening screen (shown with exactly two decimals), and data from a config request. initView
+ * builds the list, then sends two
  * requests: the paged margin-detail request and the config request. Both requests use
  * BaoZhengJinCallback, with mode 1 for detail and mode 0 for config. The shared page field decides
  * which page loadMarginDetail asks for, so any refresh or load-more code must set page before
@@ -28,6 +29,9 @@
 import app.annotation.LayoutId;
 import app.http.HttpClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @LayoutId(R.layout.activity_bao_zheng_jin_aty)
 public class BaoZhengJinAty extends BaseAty {
 
@@ -52,6 +56,10 @@
      * never changes it.
      */
     public int page=1;
+    /**
+     * Shown in tvRuzhang when the opening screen stored no amount, or a blank one, under "jine".
+     */
+    private static final String JINE_EMPTY="0.00";
 
     @Override
     public final void initView() {
@@ -76,8 +84,9 @@
         // the mode 1 detail response in the shared callback type.
         HttpClient.request(context,"index/config",null,new RequestParams(),new BaoZhengJinCallback(this,0));
 
-        // Shows the value the opening screen stored under "jine" as it is, with no formatting.
-        tvRuzhang.setText(getParamStore().getString("jine"));
+        // Shows the value the opening screen stored under "jine" with exactly two decimals; a
+        // missing or blank value shows JINE_EMPTY, and a value that is not a number shows as it is.
+        tvRuzhang.setText(formatJine(getParamStore().getString("jine")));
 
     }
 
@@ -103,6 +112,32 @@
         HttpClient.get(context,url,head,params,callback);
     }
 
+    /**
+     * Formats an amount for display with exactly two decimals, rounding half up. Surrounding
+     * whitespace, one leading yuan sign and comma thousands separators are ignored. Returns
+     * JINE_EMPTY for null or blank input, and the input unchanged when it is not a number.
+     */
+    static String formatJine(String raw) {
+        if (raw==null) {
+            return JINE_EMPTY;
+        }
+        String text=raw.trim();
+        if (text.startsWith("¥")||text.startsWith("￥")) {
+            text=text.substring(1).trim();
+        }
+        text=text.replace(",","");
+        if (text.length()==0) {
+            return JINE_EMPTY;
+        }
+        try {
+            // BigDecimal keeps the decimal string exact, so rounding does not pick up binary errors.
+            return new BigDecimal(text).setScale(2,RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: keep showing what the opening screen stored.
+            return raw;
+        }
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onClick() {
